Every row that uses this swipe callback can be slid open to reveal the delete layer, and tapping the delete button always runs the delete action. In a list where some rows may be deleted by the user and others may not, the only way to stop a row from opening is to not attach the callback at all, and that is clumsy when rows are reused. Rows need to be switchable between deletable and not at runtime. A row that is not deletable must not open. If it is already open, switching it off must close it, and taps on its delete button must be ignored.

Today the callback has a single notion of state: whether moveView is visible. moveToRight opens the row when moveView is VISIBLE, and moveToLeft closes it when moveView is GONE. The delete click listener calls deleteCallBack unconditionally. Nothing lets an owner say that a particular row should not offer deletion. The constructor always wires up both click listeners, and the gesture layout probably calls moveToRight whenever it sees the swipe. So every row that gets this callback is deletable, whatever the data behind it says.

What I want is a per-instance switch, on by default so existing rows behave exactly as now. It is kept in a private boolean, deleteEnabled, that starts as true. A public setDeleteEnabled sets it and isDeleteEnabled reads it. I prefer this over the obvious alternative of skipping the callback registration for rows that cannot be deleted. Rows in a list are reused, so the same callback instance can serve a deletable comment one moment and a non-deletable one the next. Flipping a flag fits that better than tearing down and re-registering gesture handling. I also considered overriding moveToRight in a subclass, as deleteCallBack is meant to be overridden. But then every owner would repeat the same guard, and the open-row bookkeeping in preMoveCallBack would be easy to get wrong.

The flag is honoured in three places. moveToRight returns early when it is false, right after the existing visibility check and before preMoveCallBack is touched. This matters because that code closes whichever other row is open. A swipe on a forbidden row should not close a neighbour as a side effect. The deleteView click only calls deleteCallBack when the flag is true. The third place is the end of the opening animation, which I describe below.

setDeleteEnabled does nothing when the value does not change. When it switches to false, it calls moveToLeft. That already returns unless moveView is GONE, so a closed row is left alone and an open row slides shut. moveToLeft also clears preMoveCallBack, so the static no longer points at a row that cannot be open. I deliberately do not call reset here. reset would also hide progressLayout and show deleteView again, and switching deletion off should not disturb a delete that is already running. Those buttons are behind moveView once the row closes anyway.

The awkward edge case is a row that is sliding open when deletion is switched off. During the from_left_to_right animation, moveView is still VISIBLE, so moveToLeft returns early, and onAnimationEnd would then hide moveView and show deleteLayout. So onAnimationEnd also checks the flag. If deletion has been forbidden meanwhile, it returns before setting the layout params and visibilities. If preMoveCallBack still points at this instance, it clears it. moveView stays VISIBLE, and since the animation ends there, the row probably snaps back into place, which is what a closed row looks like.

Two examples. Take a row with deleteEnabled false while another row, B, is open. A swipe leads to moveToRight. Today that passes the visibility check, calls B.moveToLeft, stores this row in preMoveCallBack and animates it open. With the flag it returns at once: B stays open and preMoveCallBack still refers to B. Now take an open row, with moveView GONE, on which setDeleteEnabled(false) is called. moveToLeft runs its close animation, moveView becomes VISIBLE, deleteLayout becomes GONE, and preMoveCallBack becomes null. A later tap on deleteView cannot reach deleteCallBack because the layer is hidden, and the click guard covers it regardless.

Nothing changes for current callers. The comments activity builds the callback with the existing constructor and calls reset, and both keep working because the flag defaults to true. No name is renamed, and the abstract methods from GestureDetectorFrameLayout.GestureMoveCallBack keep their signatures. The shared static preMoveCallBack is still reset by moveToLeft as its comment says, so that comment stays true.

A test should pin down four things. With the default flag, behaviour is unchanged. With the flag false, moveToRight on a closed row leaves moveView VISIBLE and leaves preMoveCallBack as it was. Disabling an open row closes it and nulls preMoveCallBack. Disabling during the opening animation leaves the row closed after onAnimationEnd. Calling setDeleteEnabled(true) again should make the row openable on the next swipe, and clicking deleteView with the flag false must not call an overridden deleteCallBack.

@@ -35,6 +35,10 @@
 	 * recorded.
 	 */
 	public static GestureMoveCallBack preMoveCallBack = null;
+	/**
+	 * Whether this row may open to show the delete layer; true unless setDeleteEnabled(false) is called.
+	 */
+	private boolean deleteEnabled = true;
 	
 
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -53,7 +57,10 @@
 			case R.id.question_details_answer_item_deleteView:
 				try
 				{
-					deleteCallBack();
+					if (deleteEnabled)
+					{
+						deleteCallBack();
+					}
 				}
 				catch (Exception e) {
 				}
@@ -74,6 +81,26 @@
 		this.subView.deleteLayout.setOnClickListener(viewClickListener);
 		this.subView.deleteView.setOnClickListener(viewClickListener);
 		this.subView.deleteLayout.setTag(this);
+	}
+	
+	/**
+	 * Allows or forbids opening this row. Forbidding it closes the row if it is open; a delete that
+	 * is already running keeps its progress layout.
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		if (deleteEnabled == enabled)
+			return;
+		deleteEnabled = enabled;
+		if (!enabled)
+		{
+			moveToLeft();
+		}
+	}
+	
+	public boolean isDeleteEnabled()
+	{
+		return deleteEnabled;
 	}
 	
 	public void deleteCallBack(){
@@ -155,8 +182,10 @@
 	public void moveToRight() {
 		if (subView == null || subView.moveView == null)
 			return;
-		// Only a closed row, with moveView visible, can open.
+		// Only a closed row, with moveView visible, whose delete is enabled, can open.
 		if (subView.moveView.getVisibility() != View.VISIBLE)
+			return;
+		if (!deleteEnabled)
 			return;
 		if(preMoveCallBack != null && preMoveCallBack != this)
 		{
@@ -168,6 +197,15 @@
 				_context, R.anim.from_left_to_right);
 		animation.setAnimationListener(new AnimationFactory.TelvoVexAnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				// Delete was forbidden while the row was still sliding open; leave it closed.
+				if (!deleteEnabled)
+				{
+					if (preMoveCallBack == GestureMoveCallBack.this)
+					{
+						preMoveCallBack = null;
+					}
+					return;
+				}
 				try
 				{
 					// Sized while moveView still has its laid-out height, so the delete layer
